The now-playing screen gives no quick way to silence the stream. The only option is dragging the volume bar down to zero, and then dragging it back to the old level by hand. Tapping the volume percentage label should mute the music stream, and tapping it again should bring back the volume it had before. Moving the volume up in any other way should end that mute.

Today the volume label, volView, only displays a percentage. The bar's change listener writes it after calling setStreamVolume with the new progress. The label has no click handling, so it is a dead area on the screen. Muting means dragging the bar to the left end, and afterwards the listener has no memory of where the bar was. Users then have to find the old level again by eye. The bar's max is the stream's maximum volume, so its progress is the raw stream index, and restoring the right level needs that exact index.

My approach is a per-instance int that holds the stream volume saved at mute time, with -1 meaning nothing is saved. A click listener on volView reads the current stream volume. If nothing is saved and the volume is above zero, it sets the stream to 0, moves the bar to 0 and remembers the old value. If a value is saved, it clears it and sets both the stream and the bar back to that value. A tap while the volume is already zero with nothing saved does nothing, because there is no level to return to. I call setStreamVolume directly as well as setProgress. setProgress only fires the change listener when the progress actually changes, and the bar can lag behind the stream if the hardware keys moved the volume and volumeChange was not called. When the progress does change, the existing listener writes the same value again and refreshes the percentage text, so the label stays right without any duplicated formatting.

I considered keeping the saved level until the next tap, no matter what else happens. That leaves a stale value. Suppose a user mutes, then drags the bar up to 10. A tap would then restore the old 7 instead of muting. So inside onProgressChanged I clear the saved value whenever progress is above zero. Because fromUser is ignored there, this covers dragging, the restore tap and resyncs from volumeChange alike. The mute itself sets progress 0, which leaves the saved value in place. The restore sets progress above zero and clears it, which matches the explicit reset in the click handler. The existing comment about fromUser stays true.

Example with a stream max of 15 and volume 7: today a tap on the label does nothing and the text stays at 46%. With the change, the first tap sets the stream and the bar to 0, the label reads 0%, and 7 is saved. The second tap sets both back to 7 and the label reads 46% again. If the user mutes and then raises the volume with the keys, volumeChange probably moves the bar above zero. That clears the saved value, and the next tap mutes again.

The saved value lives only in the fragment instance, so a re-created fragment forgets a pending mute. It starts unmuted, which is a safe default. A test should tap the label twice and check that the stream returns to its starting index. It should also mute, set the bar to another non-zero value, tap, and check that the stream goes to 0 rather than to the first level.

@@ -75,6 +75,11 @@
      * volume index itself, not a percentage.
      */
     private AppCompatSeekBar seekArc;
+    /**
+     * Music stream volume saved when the volume label is tapped to mute, so a second tap can
+     * restore it. It is -1 while no mute made through the label is pending.
+     */
+    private int mVolumeBeforeMute = -1;
     private ProgressArc progressArc;
     private AudioManager mAudioManager;
     /**
@@ -220,6 +225,11 @@
                 // ignored, so changes made in code, such as those from volumeChange, also write
                 // the stream volume and refresh the percentage text.
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                // Any volume above zero, from the bar, the label or volumeChange, ends a mute made
+                // through the label, so a later tap mutes again instead of restoring an old level.
+                if (progress > 0) {
+                    mVolumeBeforeMute = -1;
+                }
                 // The percentage divides the progress by the bar's max, the stream's maximum
                 // volume. With a max of 15, progress 7 gives (int)(7 / 15 * 100) = 46%.
                 volView.setText(getString(R.string.label_vol) + " " + (int) ((float) progress / seekArc.getMax() * 100) + "%");
@@ -233,6 +243,28 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekArc) {
 
+            }
+        });
+
+        // Tapping the volume label mutes the music stream, and tapping it again restores the
+        // volume it had. The stream is written directly in case the bar is out of sync; when the
+        // bar's progress changes, its listener also refreshes the percentage text.
+        volView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mVolumeBeforeMute < 0) {
+                    int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    if (currentVolume > 0) {
+                        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                        seekArc.setProgress(0);
+                        mVolumeBeforeMute = currentVolume;
+                    }
+                } else {
+                    int restoreVolume = mVolumeBeforeMute;
+                    mVolumeBeforeMute = -1;
+                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restoreVolume, 0);
+                    seekArc.setProgress(restoreVolume);
+                }
             }
         });
 
